The observable returned for listing the bag is tied to whichever user id was stored when it was requested. If it is subscribed later, or again after the stored GUID changes, it still fetches the previous user's bag. Each subscription should list the bag of the user stored at that moment. A failure while looking up the ids should then reach the subscriber as an error.

BagCalls.getBagItems hands back an Observable, but the two values that decide whose bag it lists, the app id from BaseApplication.getAppConfig() and the GUID from AppPreferences, are read as plain arguments while the method itself runs. A Retrofit observable is cold: each subscription sends a request, yet the arguments given to the proxy method are fixed. So the lookup happens once and the request can happen many times, possibly much later. A caller that retries, repeats or simply delays its subscription keeps asking for a user who may no longer be the stored one.

Take a stored GUID of "a1" when getBagItems(null) is called. The first subscription asks for the bag of "a1", which is right. If the stored GUID then becomes "b2" and the same observable is subscribed again, the present lines ask for "a1" once more. With the lookup moved to subscription time, the first request is still for "a1" and the second is for "b2". With a map such as page=2 the outcome is the same, through the overload that takes the map.

I wrap the choice between the two overloads in Observable.defer, so both reads happen once per subscription. Asking callers to call getBagItems again before each retry would also work, but it breaks ordinary operators like retry and leaves the trap in place. The schedulers stay composed inside the deferred part: if I applied them outside, the config and preference reads would probably move to a background thread, whereas this way they run on whichever thread subscribes. I use an anonymous Func0 rather than a lambda because I have not checked which language level the build accepts, and that needs one import. The map parameter becomes final so the inner class can use it, which does not affect callers. Refreshing the cached proxy stays outside, since it has nothing to do with the user.

One side effect is visible. If the config or GUID lookup throws, today the exception leaves getBagItems directly; under defer it arrives through onError when somebody subscribes. That suits a method whose other failures are delivered that way, but a caller with a try block around the call would notice. The cart badge controller passes null and adds the result to the activity's subscriptions, so it gets the same listing as today. I leave the operations that change the bag alone: redirecting a retried write to a different user's bag is a separate question, and not obviously desirable.

A test should obtain one observable, subscribe, change the stored GUID, subscribe again, and check that the two requests carry the old and new ids in that order. It should do so for a null map and for a populated one, since each takes its own branch. A further case should make the id lookup throw and check that the error reaches the subscriber rather than the code calling getBagItems.

@@ -26,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface BagApi {
 
@@ -97,17 +98,26 @@
          */
         private static BagApi api = null;
 
-        public static Observable<List<BagItem>> getBagItems(Map<String, String> queryMap) {
+        /**
+         * Reads the app id and GUID on every subscription, so a delayed or repeated listing is for
+         * the user stored at that moment. A failed lookup arrives through onError.
+         */
+        public static Observable<List<BagItem>> getBagItems(final Map<String, String> queryMap) {
             api = ApiClient.create(BagApi.class, api);
-            // A null map picks the overload without @QueryMap. An empty map goes to the other
-            // overload and adds no query parameters.
-            return queryMap == null ?
-                    api.getBagItems(BaseApplication.getAppConfig().getAppId(),
-                            AppPreferences.getGuid())
-                            .compose(SchedulerTransformers.applySchedulers()) :
-                    api.getBagItems(BaseApplication.getAppConfig().getAppId(),
-                            AppPreferences.getGuid(), queryMap)
-                            .compose(SchedulerTransformers.applySchedulers());
+            return Observable.defer(new Func0<Observable<List<BagItem>>>() {
+                @Override
+                public Observable<List<BagItem>> call() {
+                    // A null map picks the overload without @QueryMap. An empty map goes to the
+                    // other overload and adds no query parameters.
+                    return queryMap == null ?
+                            api.getBagItems(BaseApplication.getAppConfig().getAppId(),
+                                    AppPreferences.getGuid())
+                                    .compose(SchedulerTransformers.applySchedulers()) :
+                            api.getBagItems(BaseApplication.getAppConfig().getAppId(),
+                                    AppPreferences.getGuid(), queryMap)
+                                    .compose(SchedulerTransformers.applySchedulers());
+                }
+            });
         }
 
         /**
